Skill hotkeys can be bound but never unbound. Once a skill sits on a key, the only way to free that key is to bind a different active skill over it. A binding whose skill is no longer known or active cannot be touched at all, because assignHotkey ignores such skills. Players need a way to clear a single key and to drop a skill from whatever key holds it. The cleared state must persist like any other hotkey change. The existing bind behaviour and the saved record layout must stay exactly as they are.

The hero keeps hotkeys as an array of skill IDs indexed by key. The field's own comment says it is null until a hotkey is assigned or loaded, and that 0 in a slot means unassigned. The only methods that write into it at runtime are assignHotkey and loadSaveState. Its comment says it binds an active skill to key 0, 1, 3, 7 or 9 and ignores everything else, including unknown or inactive skills. The first thing that method does is check that findSkill(skillId) returns a skill with active set.

That rules out using assignHotkey to clear a key. Passing skill ID 0 to mean "nothing" would need findSkill(0) to return an active skill, and 0 is not a real skill ID, so the call probably does nothing. So today there is no path from a bound key back to 0 other than binding another skill over it. A skill that has been replaced by an inactive version, or that the hero no longer has, stays on its key for good, because assignHotkey refuses to touch it.

I want two small public operations. The first clears one key. The second removes one skill from any key it occupies. The first suits a menu where the player picks a key to free. The second suits a skill list where the player picks the skill. Both use the existing convention that 0 means unassigned, so nothing about what a slot can hold changes.

I considered making assignHotkey toggle a binding off when the same skill is assigned to the same key again. I reject that because it changes what current callers get. The battle screen calls assignHotkey today and expects a repeated assignment to leave the binding in place.

For clearHotkey I accept any key from 0 to 9, that is, any index below hotkeys.length. I don't limit it to the five keys assignHotkey offers, because a loaded record can fill all ten positions and those bindings should be removable too. A null array, a key out of range, or a key that already holds 0 returns false and does not save. Otherwise the slot becomes 0 and saveState runs, the same way assignHotkey persists its change.

clearSkillHotkey deliberately skips the findSkill and active checks, since clearing stale bindings is exactly its purpose. It returns false at once for a null array or a skill ID of 0. Without that guard, every empty slot would match 0 and the method would appear to have changed something. It scans all ten slots, because data loaded from a record might bind the same skill to more than one key. It saves once, and only if at least one slot changed.

Clearing never puts the array back to null. That matches how assignHotkey treats an existing array, and it keeps the saved layout unchanged. A record written after clearing probably still marks hotkeys as present and then holds zeros, which a reload reads back as unassigned. getHotkey already returns the slot's value, so a cleared key reads as 0, the same as a key that was never set. I update the comments on the field, on assignHotkey and on getHotkey so that they mention clearing.

A worked example. With hotkeys[3] holding 40, clearHotkey(3) sets slot 3 to 0, saves, and returns true. Calling clearHotkey(3) a second time returns false and does not save. Today neither call exists, and the only way to change slot 3 is assignHotkey with another active skill. Second example: with skill 40 on keys 3 and 7 from a loaded record, clearSkillHotkey((short)40) zeroes both slots, saves once, and returns true. clearSkillHotkey((short)0) returns false and leaves the array alone. Tests should cover these cases, plus both methods returning false on a hero whose hotkeys are still null, and clearHotkey(10) returning false instead of throwing. After either method saves, getHotkey should read 0 for the cleared key.

@@ -73,7 +73,7 @@
     public boolean         promoted;
     /**
      * Null until a hotkey is assigned or loaded; otherwise 10 skill IDs indexed by key, where 0
-     * means unassigned.
+     * means unassigned. Clearing keys writes 0 back into the array and never returns it to null.
      */
     public short[]         hotkeys;
 
@@ -1134,7 +1134,7 @@
     /**
      * Binds an active skill to key 0, 1, 3, 7 or 9; other keys and unknown or inactive skills are
      * ignored. Earlier bindings of the same skill are cleared so it sits under one key, and the
-     * key's previous skill is overwritten.
+     * key's previous skill is overwritten. clearHotkey and clearSkillHotkey remove bindings again.
      */
     public final void assignHotkey(short skillId, int key) {
         Location skill;
@@ -1160,6 +1160,47 @@
             // Saved immediately, so hotkeys survive a reload through record 6.
             this.hotkeys[key] = skillId;
             this.saveState();
+        }
+    }
+
+    /**
+     * Clears whatever skill is bound to key and saves. Any key from 0 to 9 is accepted, since a
+     * loaded record may hold bindings on keys assignHotkey does not offer. Returns false, without
+     * saving, when no hotkeys exist, the key is out of range or nothing is bound to it.
+     */
+    public final boolean clearHotkey(int key) {
+        if(this.hotkeys == null || key < 0 || key >= this.hotkeys.length || this.hotkeys[key] == 0) {
+            return false;
+        } else {
+            this.hotkeys[key] = 0;
+            this.saveState();
+            return true;
+        }
+    }
+
+    /**
+     * Removes skillId from every key it is bound to and saves once if anything changed. Unlike
+     * assignHotkey, the skill does not have to be known or active, so bindings of lost skills can
+     * be cleared too. Skill ID 0 means unassigned and is never treated as a binding.
+     */
+    public final boolean clearSkillHotkey(short skillId) {
+        if(this.hotkeys == null || skillId == 0) {
+            return false;
+        } else {
+            boolean cleared = false;
+
+            for(int index = 0; index < this.hotkeys.length; ++index) {
+                if(this.hotkeys[index] == skillId) {
+                    this.hotkeys[index] = 0;
+                    cleared = true;
+                }
+            }
+
+            if(cleared) {
+                this.saveState();
+            }
+
+            return cleared;
         }
     }
 
@@ -1210,7 +1251,8 @@
     }
 
     /**
-     * Returns 0 when no hotkeys exist yet; key must be 0 to 9 otherwise.
+     * Returns 0 when no hotkeys exist yet or the key is unassigned or has been cleared; key must
+     * be 0 to 9 otherwise.
      */
     public final short getHotkey(int key) {
         return this.hotkeys == null?0:this.hotkeys[key];
